When a question carries its own image but has no attached files, tapping the image preview does nothing, so the user cannot enlarge a picture they may need to read before answering. Tapping it should open that picture in the same full-screen image viewer that attached images use. Questions with attachments, and video previews without them, should behave as they do today.

The click listener in bindImageClick creates an empty Intent and then does all of its work inside a check that attachments is not empty. The type of attachments[0] selects the image viewer or the video viewer. If the list is empty, the listener falls through without starting an activity and without reporting anything. A question can also describe its media through its own fileUrl and fileType, and the preview is probably drawn from those two fields, not from attachments. Such a question therefore has a picture on screen that cannot be opened.

I want the empty-list case to fall back to the question itself. One alternative is to put a synthetic entry into attachments when the question is bound. I reject that because the attachment image branch reads question.fileInfos at index 0, so an extra entry in attachments would select that branch and then fail on the missing list element. Handling the case in the listener leaves the attachment path with the same checks and the same extras. CustomCourseImageFullScreenActivity receives its files as a list of com.application.beans.FileInfo, so I can build one such entry directly. I fill both remoteURL and remoteURLPath from fileUrl, and send the same position, moduleId and category extras as the attachment branch, followed by the same ActivityNavigator transition.

Take a question with no attachments, fileUrl "a.png" and fileType "Image". At present the tap finds an empty list and does nothing. With the fallback, the case-insensitive comparison accepts "Image", and the viewer starts with one file whose remoteURL is "a.png", at position 0. If the same question has one attachment of type "image" with remoteUrl "b.png", the tap opens "b.png" both before and after, because a non-empty list never reaches the fallback.

I limit the fallback to images. The video branch sends filesize and fileid taken from the attachment, and I have no trustworthy values for them from fileUrl alone, so a "video" question without attachments stays inert. The same applies to a null or empty fileUrl and to a null fileType. A first attachment with a blank or unsupported type also still does nothing: the list is not empty, and I do not want to guess which file the author meant. The comment on bindImageClick says that an empty list makes the click do nothing, and the one beside the transition says that only the image branch applies it, so both need new wording.

The new entry has no file id, name, size or thumbnail. The image viewer probably needs only the remote address, but it still has to be checked that it tolerates those unset fields. A test should pin down the started activity and its "object" extra for an image question without attachments. It should also confirm that no activity starts for a video question or an empty fileUrl, and that an attached image still takes precedence over the question's own picture.

@@ -218,16 +218,42 @@
     }
 
     /**
+     * Opens the question's own picture for a question without attachments. fileUrl fills both
+     * remote fields of a single file entry. A missing fileUrl or a fileType other than "image"
+     * starts nothing: the video viewer is also sent a file id and size, which come from an
+     * attachment.
+     */
+    private fun openQuestionImage(intent: Intent) {
+        val fileUrl = question?.fileUrl ?: return
+        if (fileUrl.isEmpty() || !question?.fileType.equals("image", ignoreCase = true)) return
+        val info = com.application.beans.FileInfo()
+        info.moduleID = question?.moduleID.toString()
+        info.broadcastID = question?.broadcastID.toString()
+        info.type = "image"
+        info.remoteURL = fileUrl
+        info.remoteURLPath = fileUrl
+        intent.putExtra("object", arrayListOf(info))
+        intent.putExtra("position", 0)
+        intent.putExtra("moduleId", question?.moduleID.toString())
+        intent.putExtra("category", "training")
+        intent.setClass(requireActivity(), CustomCourseImageFullScreenActivity::class.java)
+        startActivity(intent)
+        ActivityNavigator.applyTransition(requireActivity())
+    }
+
+    /**
      * The type of the first attachment picks the viewer. "image" or "video" in any letter case
-     * opens the matching full-screen activity. An empty list, a blank type or any other type makes
-     * the click do nothing.
+     * opens the matching full-screen activity; a blank type or any other type makes the click do
+     * nothing. With no attachments the click falls back to the question's own image.
      */
     private fun bindImageClick() {
         try {
             image.setOnClickListener { v: View? ->
                 try {
                     val intent = Intent()
-                    if (!attachments.isEmpty()) {
+                    if (attachments.isEmpty()) {
+                        openQuestionImage(intent)
+                    } else {
                         if (attachments[0] != null) {
                             if (!TextUtils.isEmpty(attachments[0].type)) {
                                 if (attachments[0].type.equals("image", ignoreCase = true)) {
@@ -243,8 +269,8 @@
                                     intent.putExtra("category", "training")
                                     intent.setClass(requireActivity(), CustomCourseImageFullScreenActivity::class.java)
                                     startActivity(intent)
-                                    // Only the image branch applies the ActivityNavigator
-                                    // transition after starting the activity.
+                                    // Images apply the ActivityNavigator transition after
+                                    // starting the activity; the video branch does not.
                                     ActivityNavigator.applyTransition(
                                         requireActivity()
                                     )
